When the wallpaper pager closes after applying a wallpaper, the screen that opened it always gets the same OK result, even if the image could not be decoded or the system refused it. The user can end up back in the store with the old wallpaper and no hint that anything failed. The returned result should also say whether the wallpaper was really set, distinguish an image that could not be read from one that could not be set, and identify the file on success. The pager must still close in every case, with the result code and existing extra it returns today.

After the decode, run() has three possible endings and reports all of them alike. If bitmap is null, the whole block that sets the wallpaper is skipped. If setBitmap throws an IOException, the stack trace is printed and execution carries on. If everything works, the wallpaper changes. In each case the next thing that happens is a fresh Intent with "order" set to "finish", setResult(-1, intent) and finish(). The header comment even says that the activity finishes whether or not a bitmap was set, so the loss of information is known but never passed on.

The cause is simply that the outcome is not kept anywhere. The null check and the catch block are the only places that know what happened, and neither leaves a trace that the Intent code can use. I want the set-and-import step to produce a value that the result can carry, which suggests pulling it into a small method of its own returning a status, with run() putting that status in the Intent.

The obvious alternative is to return a cancelled result code on failure. I don't want that: whoever receives the result probably checks for -1 before looking at "order", and may close itself in response to "finish". Changing the code would alter that flow. A toast from here is no better, because this runs on a background thread, started by the click listener with new Thread(...).start(), and it would need user-facing text as well. Additional extras are compatible: a receiver that ignores them behaves as it does now, and one that wants to show a message has what it needs.

I use strings for the status because "order" already carries a string value. There are three of them: "set", "unreadable" for a null bitmap, and "rejected" when an IOException arrives before setBitmap has returned. A plain boolean would answer the main question, but the two failures call for different advice to the user: pick another file, or try again. Keys and values become package-private constants, so that code in the same package need not repeat the literals.

The subtle case is the order inside the try block, where importWallpaper runs after setBitmap and shares its catch. If the import were to raise an IOException, the system would already have taken the new bitmap, and calling that "rejected" would be wrong. So the status switches to "set" directly after setBitmap returns and before the import starts. The import still runs at the same point with the same arguments, and an IOException is still only printed. Unchecked exceptions escape as they do now; I'm not widening the catch for this.

The "path" extra goes in only when the status is "set". That is when a receiver could use it, for instance to mark the current wallpaper. It also avoids a new failure: reading task.selected.path unconditionally while building the result would throw if selected were ever null. A null bitmap currently goes straight on to finish(), and that ending has to remain safe.

Take a selected file /sdcard/a.jpg that is corrupt and leaves bitmap null. At present the receiver gets result -1 with "order" = "finish"; with the new lines it gets the same plus "status" = "unreadable" and no "path". If the file decodes and setBitmap succeeds, the present result is again -1 and "finish", identical to the failure. The new one adds "status" = "set" and "path" = "/sdcard/a.jpg".

A test should pin down the three endings: null bitmap, an IOException from setBitmap, and success, each checking the status, whether "path" is present, and that -1 and "finish" are there every time. A fourth case, where the import fails after setBitmap has returned, should still report "set" if importWallpaper can raise an IOException, which I have to check. The header comment needs to mention the new extras too. Showing a message on failure belongs to the receiving screen and is a separate step.

@@ -2,7 +2,8 @@
  * Applies the selected wallpaper on a background thread: decodes the file, sizes it, hands it to
  * WallpaperManager, imports it through WallpaperCropperActivity, and finishes the pager activity
  * with RESULT_OK and an "order" extra of "finish". The activity finishes whether or not a bitmap
- * was set.
+ * was set; a "status" extra tells the receiver what happened, and a "path" extra names the file
+ * when the wallpaper was set.
  */
 package com.jalnevo.marshlauncher.theme.store;
 
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 final class WallpaperSetRunnable implements Runnable {
+    // Extras returned beside "order".
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_PATH = "path";
+
+    // Values of EXTRA_STATUS.
+    static final String STATUS_SET = "set";
+    static final String STATUS_UNREADABLE = "unreadable";
+    static final String STATUS_REJECTED = "rejected";
+
     final WallpaperSetClickListener task;
 
     WallpaperSetRunnable(WallpaperSetClickListener listener) {
@@ -44,18 +54,34 @@
         WallpaperManager wallpapermanager = WallpaperManager.getInstance(task.activity);
         // Asks for a wallpaper twice the screen width at the screen height.
         wallpapermanager.suggestDesiredDimensions(2 * DisplayConfig.width, DisplayConfig.height);
-        if (bitmap != null) {
-            try {
-                wallpapermanager.setBitmap(WallpaperViewPagerActivity.scaleBitmap(bitmap));
-                WallpaperCropperActivity.importWallpaper(task.activity, Uri.fromFile(new File(task.selected.path)), false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String status = applyWallpaper(wallpapermanager, bitmap);
         Intent intent = new Intent();
         intent.putExtra("order", "finish");
+        intent.putExtra(EXTRA_STATUS, status);
+        if (STATUS_SET.equals(status)) {
+            intent.putExtra(EXTRA_PATH, task.selected.path);
+        }
         task.activity.setResult(-1, intent);
         task.activity.finish();
+    }
+
+    /**
+     * Sets the bitmap as the system wallpaper, then imports the file. Returns the status to report:
+     * once setBitmap has returned, the wallpaper counts as set even if the import then fails.
+     */
+    private String applyWallpaper(WallpaperManager wallpapermanager, Bitmap bitmap) {
+        if (bitmap == null) {
+            return STATUS_UNREADABLE;
+        }
+        String status = STATUS_REJECTED;
+        try {
+            wallpapermanager.setBitmap(WallpaperViewPagerActivity.scaleBitmap(bitmap));
+            status = STATUS_SET;
+            WallpaperCropperActivity.importWallpaper(task.activity, Uri.fromFile(new File(task.selected.path)), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     /**
